The exchange test packs three scenarios into one method: a successful exchange to the server's "mp_video" offer, a package without an offer being blocked, and preloading into the normal pool. It stops its local server only on its very last line, so any failed assertion or timed-out wait leaves the server running. A failure in the first scenario also hides whether the other two work. Each scenario should be its own test against a freshly started server that is always stopped. Each should also pin down what it leaves out today: whether the loader was replaced, which packages are blocked, and that a kept ad is not marked transfer-shown. The channel test should likewise show that every non-CSJ network lands on the same generic channel.

The exchange test starts a server with `SdkServer.start()` and points `ApiUrls.serverUrl` at it. It registers the offer for `com.standin.a1`, fetches the config and waits up to 10 s for the switch. It then runs three scenarios one after another in the same method. The only `server.stop()` is the last statement of the method. If `waitFor(() -> original.hasBidFlag(16), 10000)` times out, or the 18.5 eCPM assertion fails, the method throws and the server is never stopped.

That is the main weakness. A server left running holds its socket and thread for the rest of the run. The test method also reports only the first failing scenario. With one method, a broken exchange hides the state of blocking and preloading.

The scenarios also lean on each other. The blocking scenario tells `netA` that a1 should fail, and the preload scenario then has to undo that with `netA.tell("a1", "load 0")` before it can run. That line exists only to repair state left by the scenario before it. Once each scenario starts from scratch, it has no reason to exist.

I want the server's lifetime tied to the test lifecycle instead of to the last line of one method. The class gets a `server` field and an `@After` method that stops the server when one was started. The setup shared by the three scenarios moves into a private helper. That helper starts the server, sets the URL and the offer, requests the config, waits for `isEnabled()`, registers the meteor network and declares position 600. It assigns the field rather than a local, so the teardown finds the server even when the test body throws.

Wrapping the old method body in try/finally would also stop the server, and would be a smaller change. But it keeps the three scenarios in one method. Neither the coupling nor the hidden failures go away. Starting the server in the existing `@Before` is wrong as well. The other tests in the class run without a server, and `exchangeStopsAtEachLocalCheckWithItsCode` depends on the switch still being off: its first call must fail with 21. A config fetched in `setUp` could turn the switch on and break that test. So the server starts only inside the three exchange tests, through the helper.

Splitting relies on each test starting from clean state. The existing local-check test already expects code 21 from the first call. That means the exchange switch is off at the start of a test, even though the old exchange test turned it on. So static state such as `AdFeatureSwitches` and `AdExchange.blockedPackages` is probably reset between tests by the support class. `netA` is read as an instance member, so it is probably a fresh network for each test method. That means a1 loads by default and the `"load 0"` reset can go.

The first new test is the successful exchange. It requests position 600 and reads the original winner from `entryGroup.getAd(true)`, waits for flag 16 and checks transfer-shown, "mp_video" and 18.5, exactly as before. I add two sharper checks. `assertNotSame(original, exchanged.getLoader())` confirms the entity hands out a different loader object, not the original carrying new values. `assertNull(AdExchange.blockedPackages)` confirms that a successful exchange blocks nothing. The old flow already implied this, since it waited for `blockedPackages != null` only after the second request. Now it is stated directly.

The second test makes a1 fail, requests 600 again and waits for the blocked set to appear. It then checks that `com.standin.a2` is in the set and that the entity keeps "a2". It also checks two new things. `com.standin.a1`, which has an offer, must not be blocked. The kept a2 must not be transfer-shown, because no exchange took place.

The third test preloads position 600 into the normal pool. It waits for two entries and checks that the top one is "mp_video". With the shared helper, it no longer depends on a1 having been failed and then restored.

Here is one concrete case. Suppose the exchange breaks so that flag 16 never appears. Today the flag-16 `waitFor` gives up after 10 s and the method throws. The server is left running, and the blocking and preload checks never execute. With the split, `aLoadedAdIsExchangedForTheServersOffer` fails and `@After` stops its server. The blocking test and the preload test each start their own server and report their own result.

A second case is a healthy run of the blocking scenario. Today `blockedPackages.contains("com.standin.a2")` passes, and nothing would notice if a1's package were blocked as well. The new `assertFalse(...contains("com.standin.a1"))` makes that regression visible.

The channel test gets a smaller addition. Its comment says all networks other than CSJ share a generic channel of concurrency 2, but it checks only a single "A" loader. I add two checks that the same `generic` instance comes back. One uses a second "A" loader at another eCPM. The other uses a loader on a differently named network built with `loadedAd(new StandInNetwork("meteor"), ...)`, in the same way the file already builds the CSJ loader. Together they pin down "share" rather than "each gets its own channel of 2".

Other pieces have to follow. `org.junit.After` and the static `assertNotSame` need imports. The local `SdkServer server` becomes an assignment to the field. The trailing `server.stop()` goes, because the teardown now owns it. The header comment says "the exchange test runs against a local SdkServer", which is no longer true. It becomes plural and mentions that the teardown stops the server. The comment about the server's offer moves with its lines into the helper. Each scenario's explanatory comment stays with the test that now holds it.

The teardown has to cope with the tests that never start a server, so it checks for null before stopping. I keep the timeouts at 10000 ms and the literal values "mp_video", 18.5, "a2" and the package names unchanged. That way the split tests assert at least what the combined test asserted, and nothing is loosened. The local-check test, the cache selector tests, the meteor pricing test and the click-expiry test are left as they are.

@@ -4,12 +4,14 @@
  * from config, expiring click records, and exchanging a loaded ad for a server offer. setUp gives
  * position 400 caching and the shared pool and an entity with no container, and ad builds a loaded
  * network "A" ad at a chosen eCPM. The exchange test runs against a local SdkServer and waits in
- * real time, while the last test drives the exchange's local checks without a server.
+ * real time; tearDown stops that server whether or not they pass. The last test drives the
+ * exchange's local checks without a server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import sdkserver.SdkServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachePoolTest extends AdTestSupport {
     private AdEntity entity;
+    private SdkServer server;
 
     @Before
     public void setUp() {
         position("{'adPosId':'400','adPositionType':4,'enableCache':true}");
         AdFeatureSwitches.getInstance().sharedPoolEnabled = true;
         entity = new AdEntity(RuntimeEnvironment.getApplication(), "400", null, listener);
+    }
+
+    @After
+    public void tearDown() {
+        // The exchange tests start a local server; it is stopped here even when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private BaseAdLoader ad(String id, double ecpm) {
@@ -117,6 +129,9 @@
         AdChannelImpl generic = (AdChannelImpl) selector.getChannel(ad("x", 1));
         assertEquals("通用通道", generic.name);
         assertEquals(2, generic.concurrency);
+        // Every other non-CSJ loader shares that same generic channel, whatever its network.
+        assertSame(generic, selector.getChannel(ad("y", 2)));
+        assertSame(generic, selector.getChannel(loadedAd(new StandInNetwork("meteor"), "{'adId':'z'}")));
     }
 
     @Test
@@ -129,11 +144,10 @@
         assertFalse(record.isExpired());
     }
 
-    @Test
-    public void aLoadedAdIsExchangedForTheServersOfferAndAPackageWithoutOfferIsBlocked() throws Exception {
+    private void startExchangeServer() throws Exception {
         // The server offers "mp_video" for package com.standin.a1 and sends a config that turns
-        // the exchange switch on.
-        SdkServer server = SdkServer.start();
+        // the exchange switch on. It is kept in the field so that tearDown can stop it.
+        server = SdkServer.start();
         ApiUrls.serverUrl = server.url();
         server.exchangeOffers.put("com.standin.a1", "mp_video");
         server.adConfig = new JSONObject("{'switches':{'enabled':true}}");
@@ -143,6 +157,11 @@
         PluginRegistry.getInstance().register(new StandInNetwork("meteor"));
         position("{'adPosId':'600','adConfig':[{'adId':'a1','adPlatform':'A','priorityS':1,'weightL':1,'thirdEcpm':9,"
                 + "'adPositionType':4},{'adId':'a2','adPlatform':'A','priorityS':1,'weightL':2,'thirdEcpm':20,'adPositionType':4}]}");
+    }
+
+    @Test
+    public void aLoadedAdIsExchangedForTheServersOffer() throws Exception {
+        startExchangeServer();
         // a2 at 20 outranks a1 at 9; the original winner is read from the entry group before the
         // exchange replaces it.
         AdEntity exchanged = request("600");
@@ -154,23 +173,37 @@
         assertTrue(original.hasTransferShowed());
         assertEquals("mp_video", exchanged.getLoader().getPositionId());
         assertEquals(18.5, exchanged.getLoader().getEcpm(), 0);
-
+        // The entity hands out a new loader rather than the original, and a successful exchange
+        // blocks no package.
+        assertNotSame(original, exchanged.getLoader());
+        assertNull(AdExchange.blockedPackages);
+    }
+
+    @Test
+    public void aPackageWithoutOfferIsBlockedAndTheAdIsKept() throws Exception {
+        startExchangeServer();
         // With a1 failing, a2 wins; its package has no offer, so the exchange adds it to the
         // blocked packages and the entity keeps a2.
         netA.tell("a1", "fail 0");
         AdEntity plain = request("600");
         waitFor(() -> AdExchange.blockedPackages != null, 10000);
         assertTrue(AdExchange.blockedPackages.contains("com.standin.a2"));
+        // a1's package has an offer, so it is not blocked.
+        assertFalse(AdExchange.blockedPackages.contains("com.standin.a1"));
         assertEquals("a2", plain.getLoader().getPositionId());
-
+        // Nothing was exchanged, so the kept a2 is not marked transfer-shown.
+        assertFalse(plain.getLoader().hasTransferShowed());
+    }
+
+    @Test
+    public void preloadingPutsTheExchangedAdOnTopOfTheNormalPool() throws Exception {
+        startExchangeServer();
         // Preloading into the normal pool yields two entries, the top one being the exchanged
         // "mp_video" ad.
-        netA.tell("a1", "load 0");
         AdPool normal = AdPoolManager.getNormalPool();
         PreloadTaskManager.preload("600", normal);
         waitFor(() -> normal.buckets.containsKey("600") && normal.buckets.get("600").size() == 2, 10000);
         assertEquals("mp_video", normal.top("600", false)[0].getPositionId());
-        server.stop();
     }
 
     @Test
